Reloading the tarot and card data during a game throws away the game state. The scene number goes back to none. The card pile is rebuilt while players still hold their hands, so cards already dealt can probably be dealt again. Loading saved state is also not all-or-nothing: if one manager rejects the data, the managers before it keep the new state and those after it keep the old. Saving can likewise leave a half-written Properties object. State should move in and out as a whole, and a reload should keep the running game.

Game state lives in three managers: `cardManager`, `handManager` and `tarotManager`. Saving and loading go through `getProperties` and `setProperties`, which pass one `Properties` object to the three managers in turn. `reload` calls `tarotManager.init()` and `cardManager.init()` and does nothing else. Its own javadoc admits that the current scene number goes back to none.

The cause is plain. `reload` rereads the data but never carries the game over. `handManager` is not reinitialised, so every player keeps their hand. `cardManager.init()` probably rebuilds the pile as if no card had been dealt, and the test code reads `getNumAvailable()` against a full count in a way that supports this. After a reload mid-game the pile probably holds cards that also sit in someone's hand, and the scene is gone.

The fix for `reload` follows from code the class already has. The save format produced by `getProperties` and accepted by `setProperties` is the one representation of the whole game state. So I take a snapshot of all three managers before the two `init` calls and hand it back afterwards. I prefer this to teaching each manager to survive its own `init`. That would spread the rule over three other classes. It would also not solve the mismatch between hands and pile, because that mismatch spans two managers.

Restoring after a reload has an edge case: the saved state may no longer fit the reread data. For example, the tarot list may have become shorter. I do not know how each manager reacts to that. Some probably accept it quietly and some probably throw a runtime exception. That brings me to the second weakness, which `setProperties` has on its own.

In `setProperties`, if `handManager.setProperties` throws, `cardManager` has already taken the new state and `tarotManager` still has the old one. The plugin then holds a pile from one save and a scene from another, and nothing undoes it. So `setProperties` should first take a snapshot of the current state, then apply the new state. If any manager throws a `RuntimeException`, it applies the snapshot to all three again and rethrows the original exception. The exception a caller sees stays the same; only the half-applied state goes away.

Rollback can fail too. If it does, that error would hide the original one. I catch the rollback failure separately, log it through the existing `log` field, and still throw the first exception. The first exception describes the bad input, which is what the caller needs.

`reload` then needs no rollback logic of its own. After the two `init` calls it passes the earlier snapshot to `setProperties`. If that snapshot is rejected, `setProperties` puts the managers back into the state the reload just created: fresh tarot and card data and the untouched hands. That is exactly where `reload` used to stop. The one caller-visible difference is that `reload`, which already declares `throws Exception`, now throws when the old state cannot be restored, instead of silently dropping it. That is the point, because a caller that reloads mid-game should learn that the game state was lost.

Saving gets the same all-or-nothing treatment. Today `getProperties` writes straight into the caller's object, so a failure in `handManager.getProperties` leaves the card part written and the hand and tarot parts missing. A later load of that object would pass the partial-state problem on. I collect the three parts into a private `Properties` first and copy them over with `putAll` only once all three have succeeded. This assumes the managers only put keys and do not read or remove keys already in the caller's object; that is probably so, but it still has to be checked.

Two small private helpers carry this. `snapshotProperties` builds a fresh `Properties` and lets the three managers fill it in the old order. `applyProperties` does what `setProperties` used to do. The order of managers in both stays card, hand, tarot, so any dependency between them is kept. The public signatures of `setProperties` and `getProperties` do not change, and the getters the actions use through `getPlugin()` are untouched.

The new `setProperties` takes a snapshot before loading. If the current state itself cannot be written out, loading now fails earlier than before. I accept that: a plugin whose state cannot be saved is already broken, and the alternative is applying new data with no way back.

Take a game where scene 3 is current and four cards are dealt. With the present lines, `reload` leaves the scene at none and `getNumAvailable()` back at the full count, while the four cards are still in hands. With the new lines, the scene is still 3 and `getNumAvailable()` still reads full minus four, because both come back from the snapshot.

Second example: a save file whose hand section makes `handManager.setProperties` throw. With the present lines, the card state comes from the file and the tarot state stays as it was. With the new lines, all three managers are back to their state before the call and the same exception reaches the caller.

Comments have to follow. The class header says `setProperties` and `getProperties` hand the same object to all three managers in turn, and the `reload` javadoc says the scene goes back to none. Both become false, so I rewrite them to describe the whole-state behaviour. I also give `setProperties` and `getProperties` short javadocs.

A test should draw four cards, call `reload`, and assert that `getNumAvailable()` is still full minus four. It should also check that the scene is the same as before. A second test should feed `setProperties` data that one manager rejects, and check that the exception arrives and that the pile count is unchanged. Any existing test that reloads and then expects a full pile probably needs another look, since that expectation is the behaviour being fixed.

@@ -3,7 +3,9 @@
  * TarotManager, and the registered actions reach them through the getters after casting
  * getPlugin(). init loads tarot and card data, builds the actions, binds each to this plugin and
  * the server, and maps them to command names. Saved state passes through setProperties and
- * getProperties, which hand the same Properties object to all three managers in turn. The two
+ * getProperties as a whole: when a manager rejects the state being loaded, all three managers are
+ * put back as they were, and a Properties object is only written once all three managers have
+ * given their part. reload keeps the running game across rereading the data. The two
  * sendPluginStatus methods resend the scene card and a player's hand 0.
  */
 package jp.quadevex.chaplet.nova.server;
@@ -39,12 +41,20 @@
     }
 
     /**
-     * Reloads tarot and card data without registering the actions again; TarotManager.init
-     * rebuilds its list, so the current scene number goes back to none.
+     * Reloads tarot and card data without registering the actions again. TarotManager.init
+     * rebuilds its list and CardManager.init its cards, which on their own would drop the current
+     * scene and rebuild the pile while players still hold their hands. The state of all three
+     * managers is therefore taken before the data is read again and handed back afterwards. If
+     * that state does not fit the new data, the managers are left as the data was loaded and the
+     * exception is thrown on to the caller.
      */
     public void reload() throws Exception {
+        Properties saved = snapshotProperties();
+
         tarotManager.init();
         cardManager.init();
+
+        setProperties(saved);
     }
 
     public void init() throws Exception {
@@ -109,16 +119,32 @@
         return tarotManager;
     }
 
+    /**
+     * Hands the saved state to the three managers. When one of them rejects it with a runtime
+     * exception, the state taken just before is handed back to all three, so that no manager keeps
+     * the new state while another keeps the old, and the exception is thrown on.
+     */
     public void setProperties(Properties properties) {
-        cardManager.setProperties(properties);
-        handManager.setProperties(properties);
-        tarotManager.setProperties(properties);
-    }
-
+        Properties current = snapshotProperties();
+        try {
+            applyProperties(properties);
+        } catch (RuntimeException e) {
+            try {
+                applyProperties(current);
+            } catch (RuntimeException rollbackError) {
+                // 元の例外を優先して投げるため、巻き戻しの失敗は記録だけにする
+                log.error("properties rollback", rollbackError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Collects the state of the three managers. Nothing is written to the given object unless all
+     * three managers have given their part, so a failure does not leave a half-written save.
+     */
     public void getProperties(Properties properties) {
-        cardManager.getProperties(properties);
-        handManager.getProperties(properties);
-        tarotManager.getProperties(properties);
+        properties.putAll(snapshotProperties());
     }
 
     /**
@@ -163,4 +189,25 @@
         return "jp.quadevex.chaplet.nova";
     }
 
+    /**
+     * Takes the state of the three managers into a new Properties object, in the same order as
+     * they are loaded.
+     */
+    private Properties snapshotProperties() {
+        Properties snapshot = new Properties();
+        cardManager.getProperties(snapshot);
+        handManager.getProperties(snapshot);
+        tarotManager.getProperties(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Hands the same Properties object to all three managers in turn.
+     */
+    private void applyProperties(Properties properties) {
+        cardManager.setProperties(properties);
+        handManager.setProperties(properties);
+        tarotManager.setProperties(properties);
+    }
+
 }
